When the top-level catalog fetch fails or comes back empty, the category screen replaces its rows with a "press to refresh" item, but tapping it does nothing, so the user must leave and reopen the screen. A second failure path is worse: if the response parses but its first box has no child list, the exception is swallowed and the progress bar spins forever with no rows and no way to retry. Every failed load should show the refresh item. Tapping it should retry the load for the same category, and a retry must end in either rows or the refresh item again.

Today getContentList runs the top-level fetch in a CustomAsync, and onPostExecute checks catalogList first. If it is null, or its box is missing or empty, it clears the container, hides contentProgressBar and adds a blank_item whose text is press_to_refresh. The click listener on that item has an empty onClick body, so the label promises something the screen never does. The only way out is to back out of the activity and open it again.

There is a second hole in the same onPostExecute. The guard only looks at the box list. If the first box exists but getChildnode() returns null, the for loop throws a NullPointerException. The surrounding catch just prints the stack trace. Nothing hides the progress bar and nothing fills the container, so the screen stays on a spinner for good. The same happens for any other exception raised between the guard and checkForSubCat.

I want one routine that puts the screen into the "press to refresh" state. Both the guard and that catch should call it. Its click handler should clear the item, show the progress bar again and call getContentList with the screen's category field. That is the smallest change that makes the existing label truthful. It also gives the swallowed-exception path a visible, recoverable outcome. I am moving the existing inflate-and-add block into this routine rather than writing a second copy for the catch. Two copies of the same dozen lines would drift apart. Behaviour for the empty-response case stays as it is except for the working click.

Calling getContentList again raises two state problems that the present code never had to face, because it ran the fetch only once.

The first is catalogList. doInBackground assigns it only when the fetch and parse succeed. If a retry throws, the field still holds the previous attempt's object. Suppose that earlier object had a non-empty box and failed later, in the loop. The guard would then pass on stale data, result would be -1, the result == 0 branch would be skipped, and the spinner would spin forever again. Resetting catalogList to null in getContentList, on the UI thread before the task starts, ties the guard to the latest attempt. A failed retry then always lands on the refresh item. I am updating the field's comment, which only says it stays null if the fetch throws.

The second is the three parallel lists. They are appended to in the loop, and an exception partway through that loop leaves them partly filled. A retry that succeeds would then append its children after the leftovers. Names, ids and SubCatalog entries would still share indexes, but the screen would show duplicated or stale rows. Clearing listOfName, listOfId and subCatalogIdList right before the loop, inside onPostExecute on the UI thread, makes each successful fetch describe the screen on its own. The comment on those lists needs a sentence saying so. I am clearing there rather than in getContentList so that the lists never change while an earlier attempt's data might still be read.

I am leaving checkForSubCat alone. A retry can only start from the refresh item. That item is shown either before checkForSubCat runs or after an exception in this onPostExecute. In the normal path no sub-catalog tasks are pending at that point, so finishedItem is reset cleanly when the retried fetch reaches checkForSubCat.

Inside the click listener, findViewById resolves to the activity, as it already does inside the CustomAsync callbacks. category resolves to the activity field, because the new routine has no parameter of that name. Inside getContentList the parameter shadows the field, but both carry the same string, since onCreate passes the field.

Two examples. First, a fetch throws. Today catalogList stays null, the refresh item appears, and a tap does nothing. Afterwards the same item appears, and a tap removes it, makes contentProgressBar visible and starts a new fetch with the same category string. Second, a response has one box whose child list is null. Today the loop throws, the catch prints it, and the progress bar stays visible with an empty container. Afterwards the catch shows the refresh item and hides the progress bar, and a tap retries.

A test should pin down three things. A null catalog leads to one refresh item whose click triggers a second fetch. A box with a null child list ends in the refresh item rather than a visible progress bar. A failed first attempt followed by a successful retry yields exactly one row per child, with listOfId.size() equal to the child count.

@@ -53,13 +53,15 @@
 	boolean isDisney = false;
 
 	/**
-	 * Result of the top-level fetch; it stays null if that fetch throws before assigning.
+	 * Result of the top-level fetch. getContentList resets it to null before every fetch, so it is
+	 * null whenever the latest fetch threw before assigning, never a leftover from an earlier one.
 	 */
 	GsonData.CatalogList catalogList;
 
 	/**
 	 * listOfName, listOfId and subCatalogIdList are filled together in onPostExecute, so index i
-	 * in each describes the same row.
+	 * in each describes the same row. They are cleared right before each fill so that a retried
+	 * fetch does not append to rows left over from an earlier attempt.
 	 */
 	List<String> listOfName = new Vector<String>();
 	List<Integer> listOfId = new Vector<Integer>();
@@ -231,10 +233,38 @@
 	}
 
 	/**
+	 * Replaces the rows with a single "press to refresh" item and hides the progress bar. Tapping
+	 * the item clears it, shows the progress bar again and repeats the top-level fetch for this
+	 * screen's category.
+	 */
+	private void showRefreshItem() {
+		final LinearLayout mContainer = (LinearLayout) findViewById(R.id.container);
+		mContainer.removeAllViews();
+		findViewById(R.id.contentProgressBar).setVisibility(View.GONE);
+		LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final View v = inflater.inflate(R.layout.blank_item, null);
+		TextView textview = (TextView) v.findViewById(R.id.textView1);
+		textview.setText(getApplicationContext().getResources().getString(R.string.press_to_refresh));
+		v.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mContainer.removeAllViews();
+				findViewById(R.id.contentProgressBar).setVisibility(View.VISIBLE);
+				getContentList(category);
+			}
+		});
+		mContainer.addView(v);
+	}
+
+	/**
 	 * Fetches the category's catalog in the background, calling retrieveMovieCollectionForGSON
 	 * with arguments 1 and 20. A result of 0 means the parse succeeded; -1 means it threw.
+	 * catalogList is reset to null first so that a failed retry is never judged by the result of
+	 * an earlier attempt.
 	 */
 	public void getContentList(final String category) {
+		catalogList = null;
 		new CustomAsync() {
 			@Override
 			protected Integer doInBackground(Void... params) {
@@ -255,28 +285,21 @@
 				try {
 
 					// A null list, or one with no box, shows a single "press to refresh" item in
-					// place of the rows and hides the progress bar.
+					// place of the rows and hides the progress bar; tapping it runs this fetch
+					// again.
 					if (catalogList == null || catalogList.getBox() == null || catalogList.getBox().size() == 0) {
-						final LinearLayout mContainer = (LinearLayout) findViewById(R.id.container);
-						mContainer.removeAllViews();
-						findViewById(R.id.contentProgressBar).setVisibility(View.GONE);
-						LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						final View v = inflater.inflate(R.layout.blank_item, null);
-						TextView textview = (TextView) v.findViewById(R.id.textView1);
-						textview.setText(getApplicationContext().getResources().getString(R.string.press_to_refresh));
-						v.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-							}
-						});
-						mContainer.addView(v);
+						showRefreshItem();
 						return;
 					}
 					// The rows come from the child nodes of the first box only. Each child appends
 					// to all three lists in the same step, which keeps their indexes aligned.
 					if (result == 0) {
 
+						// Start from empty lists so a retried fetch replaces the rows instead of
+						// appending to entries left by an attempt that failed partway.
+						listOfName.clear();
+						listOfId.clear();
+						subCatalogIdList.clear();
 						for (Catalog temp : catalogList.getBox().get(0).getChildnode()) {
 							listOfName.add(temp.getName());
 							listOfId.add(temp.getId());
@@ -287,6 +310,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Any failure here, such as a first box without a child list, would otherwise
+					// leave the progress bar spinning with no rows; offer a retry instead.
+					showRefreshItem();
 				}
 			}
 		}.customExecute();
